SkillCheck repeats the same decision rule many times. CheckSkill_0, CheckSkill_1, CheckSkill_101 and CheckSkill_200 each carry an identical copy of the "three or more enemies always, one or two on a coin flip" rule. CheckSkill_100 and CheckSkill_201 each carry an identical copy of the HP-banded rule, and that rule ends in a redundant re-test. Any tuning of a rule has to be made in several places and kept identical by hand. I want each rule written once, with every slot method giving exactly the same results and making the same random draws as today.

Six public methods decide whether an AI unit fires a skill slot. Each one starts the same way. It returns false while `unit.useskillframe[slot]` is positive. It then stores `GetEnemyCountByRange(unit, slot)` into `ECount`, and after that it applies one of two rules. Four methods, CheckSkill_0, CheckSkill_1, CheckSkill_101 and CheckSkill_200, use the count rule. That rule returns true when `CheckEnemyCount(3)` holds. Otherwise, when `CheckEnemyCount(1)` holds, it returns true if `util.rand(10) < 5`. In every other case it falls through to `return ret`, and `ret` is always false. The other two, CheckSkill_100 and CheckSkill_201, use the HP rule. It requires `CheckEnemyCount(1)` and then bands the unit's HP through `CheckMyHP(0.8f)` and `CheckMyHP(0.4f)`, rolling `util.rand(100)` against 30 or 70 or returning true outright.

The weakness is duplication. The count rule exists in four byte-identical copies and the HP rule in two, Korean inline comments included. Only CheckSkill_0 carries the explanatory comment on the count rule. Only CheckSkill_100 carries the worked HP example. Whoever retunes one slot's thresholds has to find every sibling copy and hope the copies are meant to stay equal. Each method also declares `boolean ret = false` and never assigns it again, so the variable only adds noise.

The HP rule has a second, smaller awkwardness. Its last branch is `else if( !CheckMyHP(0.4f) )`. That branch is reached only when `CheckMyHP(0.4f)` has just returned false. `CheckMyHP` reads `lu.hp[0]` and `lu.hp[1]`, changes nothing and draws no random number, so the re-test is always true at that point. The branch is therefore an unconditional `return true`, and the `return ret` after it in that path can never be reached from inside the enemy-count block.

I plan to write each rule exactly once as a private helper and have the six public methods delegate to it. The count helper works purely from `ECount`, through `CheckEnemyCount`. The HP helper works from `ECount` and from `lu`, through `CheckMyHP`. This matches how the class is already built. `CheckEnemyCount` and `CheckMyHP` take no unit and read the state that `GetEnemyCountByRange` leaves behind. The header comment also says the count has to come first because `CheckMyHP` reads `lu`. The rule helpers are simply the next step up in that same layering.

The code suggests another option: fold the `useskillframe` guard and the `GetEnemyCountByRange` call into the helpers as well, passing the unit and the slot index. Each public method would then be a single line. I am choosing not to do that. The header comment describes every CheckSkill_N as guarding its slot, counting, and then applying a rule, and keeping those two lines in each method keeps that shape readable where the slot number is chosen. It also keeps the ordering constraint visible: the count that sets `lu` sits directly above the rule that reads it. The rule is the part that carries tuning decisions, and that part is what I want defined once.

After the change each public method keeps its header, its guard line and its `ECount = GetEnemyCountByRange(unit, slot)` line unchanged, and ends in `return` of the matching helper. The unused `ret` declaration goes from all six. The count helper keeps the exact test order. It checks `CheckEnemyCount(3)` first and returns true. Otherwise, if `CheckEnemyCount(1)` holds, it returns `util.rand(10) < 5`. Otherwise it returns false. The explanatory comment moves from CheckSkill_0 onto the helper, where it now covers all four callers.

The HP helper first returns false when `CheckEnemyCount(1)` fails. Then it returns `util.rand(100) < 30` when `CheckMyHP(0.8f)` holds, `util.rand(100) < 70` when `CheckMyHP(0.4f)` holds, and true otherwise. The redundant `!CheckMyHP(0.4f)` test becomes a plain fall-through `return true`. The existing Korean comments stay on their bands, and the worked example from CheckSkill_100 moves onto the helper so that both HP slots share it.

Random draws matter here because the AI's behaviour is probably reproducible only if `util.rand` is consumed in the same sequence. In the old count rule, `rand(10)` is drawn only when `ECount` is 1 or 2. It is not drawn at 0, and not at 3 or more, because the first branch returns before it. The helper keeps exactly that. In the HP rule, `rand(100)` is drawn only in the two upper bands, once, and never in the lowest band or when there are no enemies. The helper keeps that too, and removing the re-test does not change the draws because `CheckMyHP` never draws.

Take a count slot with `ECount` equal to 2 and `util.rand(10)` returning 7. Today `CheckEnemyCount(3)` is false and `CheckEnemyCount(1)` is true. The roll 7 is not below 5, so the code falls to `return ret`, which is false. With the helper, the same two tests run and `return util.rand(10) < 5` yields false from the same single draw. With `ECount` at 3 the answer is true with no draw, both today and afterwards.

Now take CheckSkill_201 with one enemy in range and `lu.hp` at 30 of 100. Today 30 > 80 fails, 30 > 40 fails, and then `!CheckMyHP(0.4f)` evaluates 30 > 40 a second time, negates it and returns true, with no draw. The helper runs the same two comparisons and reaches the final `return true`, again with no draw. At hp 50 of 100 both versions fail the 0.8 test, pass the 0.4 test and return `util.rand(100) < 70` from one draw. At hp exactly 80 of 100 the strict `>` in `CheckMyHP` still puts the unit in the 70 band, because the comparison itself is untouched.

Some edge cases stay exactly as they are. A positive `useskillframe` still returns false before any counting, because the guard line is still the first statement of each method, so neither `ECount` nor `lu` is touched in that case. With zero enemies in range, both rules still return false without a random draw. The side effects of `GetEnemyCountByRange` on `HeroHPSum`, `HeroCount`, `RangeUnitCount` and `lu` are unchanged, because the call itself and its position are unchanged.

Nothing outside this class needs to change. The skill process calls `CheckSkill_0`, `CheckSkill_1`, `CheckSkill_100`, `CheckSkill_101`, `CheckSkill_200` and `CheckSkill_201` with a unit after checking cooldowns. All six keep their names, signatures and results. The new helpers are private, so no other class can come to depend on them. The header comment and the CheckSkill_1 javadoc ("Same rule as CheckSkill_0, applied to slot 1") both stay accurate.

A test should pin the behaviour with `util.rand` stubbed to fixed values. For a count slot it should cover `ECount` 0, 1, 2 and 3, with rolls of 4 and 5 at counts 1 and 2, and assert that no draw happens at counts 0 and 3. For an HP slot it should cover hp just above 80%, exactly 80%, between 40% and 80%, exactly 40% and below 40%, each with rolls on both sides of 30 and 70. It should assert true in the lowest band without any draw, and false with no draw when no enemy is in range. Running the same table against CheckSkill_100 and CheckSkill_201, and against the four count slots, checks that the shared helpers really do give every slot the same rule.

@@ -37,133 +37,91 @@
 
 
     public boolean CheckSkill_0( UnitData unit ) {
-    	boolean ret = false;
-
     	if( unit.useskillframe[0] > 0 ) return false;
 
     	ECount = GetEnemyCountByRange(unit,0);
 
-    	// Three or more enemies always fire. One or two fire when rand(10) < 5. None never fires.
+    	return CheckCountRule();
+    }
+
+    /**
+     * Same rule as CheckSkill_0, applied to slot 1.
+     */
+    public boolean CheckSkill_1( UnitData unit ) {
+    	if( unit.useskillframe[1] > 0 ) return false;
+
+    	ECount = GetEnemyCountByRange(unit,1);
+
+    	return CheckCountRule();
+    }
+
+
+        
+    public boolean CheckSkill_100( UnitData unit ) {
+    	if( unit.useskillframe[0] > 0 ) return false;
+
+    	ECount = GetEnemyCountByRange(unit,0);
+
+    	return CheckHPRule();
+    }
+
+    public boolean CheckSkill_101( UnitData unit ) {
+    	if( unit.useskillframe[1] > 0 ) return false;
+
+    	ECount = GetEnemyCountByRange(unit,1);
+
+    	return CheckCountRule();
+    }
+
+    public boolean CheckSkill_200( UnitData unit ) {
+    	if( unit.useskillframe[0] > 0 ) return false;
+
+    	ECount = GetEnemyCountByRange(unit,0);
+
+    	return CheckCountRule();
+    }
+
+    public boolean CheckSkill_201( UnitData unit ) {
+    	if( unit.useskillframe[1] > 0 ) return false;
+
+    	ECount = GetEnemyCountByRange(unit,1);
+
+    	return CheckHPRule();
+    }
+
+    /**
+     * Rule on ECount. Three or more enemies always fire. One or two fire when rand(10) < 5.
+     * None never fires.
+     */
+    private boolean CheckCountRule() {
     	if( CheckEnemyCount(3) ) {
     		return true;
     	}
     	else if( CheckEnemyCount(1) ) {
-
-    		if( util.rand(10) < 5 ) return true;
-    	}
-
-    	return ret;
-    }
-
-    /**
-     * Same rule as CheckSkill_0, applied to slot 1.
-     */
-    public boolean CheckSkill_1( UnitData unit ) {
-    	boolean ret = false;
-
-    	if( unit.useskillframe[1] > 0 ) return false;
-
-    	ECount = GetEnemyCountByRange(unit,1);
-
-    	if( CheckEnemyCount(3) ) {
-    		return true;
-    	}
-    	else if( CheckEnemyCount(1) ) {
-
-    		if( util.rand(10) < 5 ) return true;
-    	}
-
-    	return ret;
-    }
-
-
-        
-    public boolean CheckSkill_100( UnitData unit ) {
-    	boolean ret = false;
-
-    	if( unit.useskillframe[0] > 0 ) return false;
-
-    	ECount = GetEnemyCountByRange(unit,0);
-
-    	// Needs at least one enemy, then the chance rises as HP falls. For example, hp 50 of 100
-    	// fails 50 > 80 but passes 50 > 40, so it takes the 70 roll.
-    	if( CheckEnemyCount(1) ) {
-    		if( CheckMyHP(0.8f) ) {
-        		//MyHP가 80퍼이상일때 30%의 확률로 나와라.
-        		if( util.rand(100) < 30 ) return true;
-        	}
-        	else if( CheckMyHP(0.4f) ) {
-        		//MyHP가 80~40퍼 일때 70%의 확률로 나와라.
-        		if( util.rand(100) < 70 ) return true;
-        	}
-        	else if( !CheckMyHP(0.4f) ) {
-        		//MyHP가 40퍼 이하 일때 100%의 확률로 나와라.
-        		return true;
-        	}
-    	}
-
-    	return ret;
-    }
-
-    public boolean CheckSkill_101( UnitData unit ) {
-    	boolean ret = false;
-
-    	if( unit.useskillframe[1] > 0 ) return false;
-
-    	ECount = GetEnemyCountByRange(unit,1);
-
-    	if( CheckEnemyCount(3) ) {
-    		return true;
-    	}
-    	else if( CheckEnemyCount(1) ) {
-
-    		if( util.rand(10) < 5 ) return true;
-    	}
-
-    	return ret;
-    }
-
-    public boolean CheckSkill_200( UnitData unit ) {
-    	boolean ret = false;
-
-    	if( unit.useskillframe[0] > 0 ) return false;
-
-    	ECount = GetEnemyCountByRange(unit,0);
-
-    	if( CheckEnemyCount(3) ) {
-    		return true;
-    	}
-    	else if( CheckEnemyCount(1) ) {
-
-    		if( util.rand(10) < 5 ) return true;
-    	}
-
-    	return ret;
-    }
-
-    public boolean CheckSkill_201( UnitData unit ) {
-    	boolean ret = false;
-
-    	if( unit.useskillframe[1] > 0 ) return false;
-
-    	ECount = GetEnemyCountByRange(unit,1);
-
-    	if( CheckEnemyCount(1) ) {
-    		if( CheckMyHP(0.8f) ) {
-        		//MyHP가 80퍼이상일때 30%의 확률로 나와라.
-        		if( util.rand(100) < 30 ) return true;
-        	}
-        	else if( CheckMyHP(0.4f) ) {
-        		//MyHP가 80~40퍼 일때 70%의 확률로 나와라.
-        		if( util.rand(100) < 70 ) return true;
-        	}
-        	else if( !CheckMyHP(0.4f) ) {
-        		//MyHP가 40퍼 이하 일때 100%의 확률로 나와라.
-        		return true;
-        	}
-    	}
-
-    	return ret;
+    		return util.rand(10) < 5;
+    	}
+
+    	return false;
+    }
+
+    /**
+     * Rule on ECount and the HP of lu. Needs at least one enemy, then the chance rises as HP
+     * falls. For example, hp 50 of 100 fails 50 > 80 but passes 50 > 40, so it takes the 70 roll.
+     */
+    private boolean CheckHPRule() {
+    	if( !CheckEnemyCount(1) ) return false;
+
+    	if( CheckMyHP(0.8f) ) {
+    		//MyHP가 80퍼이상일때 30%의 확률로 나와라.
+    		return util.rand(100) < 30;
+    	}
+    	else if( CheckMyHP(0.4f) ) {
+    		//MyHP가 80~40퍼 일때 70%의 확률로 나와라.
+    		return util.rand(100) < 70;
+    	}
+
+    	//MyHP가 40퍼 이하 일때 100%의 확률로 나와라.
+    	return true;
     }
 
     private int GetEnemyCountByRange(UnitData unit, int skillnum) {
